The combo box adapter copes poorly with incomplete data. An item with an empty description still reserves a blank second line. An item with no value shows an empty main line while its description sits underneath. A null entry in the list, or a position past the end, appears in the dropdown as a full-width blank row the user can tap. Asking for a negative position makes the adapter index the list at a negative offset and throw. Rows should show whatever text an item actually has, and positions without an item should never crash or produce selectable blank rows.

The adapter shifts the list by one so that position 0 is a placeholder. In `getItem`, the first branch returns null only for exactly 0. Any other position is checked against `this.getCount()` and then read with `this.mDataset.get(position - 1)`. The upper bound is correct, but nothing stops a negative position. For -1, the tests `position == 0` and `-1 < getCount()` both let it through, and the list is asked for index -2, which throws `IndexOutOfBoundsException`. The adapter contract does not promise that callers never pass -1. -1 is also the value the widget framework uses for "no selection", so a caller that forwards a selected position without checking could crash here. Negative positions should be treated like the placeholder: there is no item, so the result is null.

The public `getView` has the same shape. It special-cases exactly 0 and otherwise asks `getItem`. Once `getItem` returns null for anything at or below 0, the `position == 0` check there can simply widen to `position <= 0`. Then both methods agree on what counts as "not an item". The trailing comment also needs updating: null results come not only from positions past the end but from null entries inside the list itself. A list such as [A, null, B] is plausible when the data comes from a server model.

The dropdown is where those null results look worst. `getDropDownView` returns a bare `new View(...)` only for position 0. Every other position goes through `getView`, which gives the empty layout for a null item. The result is then widened with `setMinimumWidth(mWidthPixels)`. With [A, null, B] the count is 4, and position 2 becomes a screen-wide blank placeholder row in the open list. Tapping it selects a position with no item. I want the dropdown to apply the same rule it already applies to the placeholder: if `getItem(position)` is null, return the bare view. That covers position 0, negative positions, positions past the end and null entries in one condition. The width stretch then only ever applies to real item rows.

I keep returning the empty layout from the public `getView` for these positions, not a bare view. That method also renders the closed spinner's selected row. There, the placeholder layout is the right thing to show when nothing meaningful is selected, and changing that would alter what users see in the normal unselected state.

The second half of the problem is inside the private `getView(item, parent)`. It calls `text.setText(item.value)` and `subText.setText(item.description)` unconditionally. These fields are probably strings. If the description is null or empty, the second line still takes its space, so the row looks padded with a blank line. If the value is missing but the description is present, the main line is blank and the only text sits in the smaller secondary style underneath. That reads as a broken row. I would rather promote the description to the main line in that case and hide the secondary line entirely.

So the binding becomes: compute whether the value and the description have visible text. If the value exists, show it, and show the description only when it has text, hiding the sub line otherwise. If the value is missing, show the description as main text when there is one, or an empty string when there is none, and always hide the sub line. "Has text" should mean non-blank, not merely non-null. A description of a single space is as useless on screen as an empty one. I put this in a small static `isBlank` helper that takes a `CharSequence` and uses `toString().trim().isEmpty()`. That needs nothing beyond the standard library, and a `CharSequence` parameter accepts strings as they are.

Showing or hiding the sub line goes into one more private static helper, `bindSubText`. It either sets the text and makes the view `VISIBLE`, or clears it and sets `GONE`. Rows are inflated fresh on every call, so in practice the visible branch starts from the layout's default. Setting visibility explicitly in both branches still keeps the helper correct if view recycling is ever introduced. I use `GONE` rather than `INVISIBLE` because the point is to collapse the reserved space.

I considered filtering null entries out in `setData`, but that would shift positions relative to the list the caller handed in. Callers may well map spinner positions back into their own list, and the existing `position - 1` convention suggests they do. Keeping the list untouched and handling null at read time preserves that mapping. I also leave `getCount` alone. A null entry still occupies a position; it just renders as nothing in the dropdown.

Concrete examples. An item with value "USD" and description "" today shows "USD" over an empty reserved line. Afterwards it shows "USD" alone, with the sub line gone. An item with value null and description "Dollar account" today shows an empty main line above "Dollar account". Afterwards the main line reads "Dollar account" and the sub line is gone. `getItem(-1)` on a three-element list today throws. Afterwards it returns null, and `getView(-1, ...)` returns the empty layout. Position 2 of [A, null, B] in the dropdown today is a full-width empty layout. Afterwards it is a bare view with no content and no width stretch.

The class header comment says the dropdown hides the placeholder. That becomes too narrow, so I extend it to say that every position without an item is hidden and that blank descriptions do not take up a line. The `getView` comment about positions past the end is broadened the same way.

Tests should cover the following. `getItem` returns null for -1, 0 and `getCount()`, and returns the right element for 1 through size. With a null entry, `getDropDownView` yields a view that is not the inflated empty layout and has no minimum width applied. A blank or whitespace description leaves the `R.id.sub` view `GONE`. A missing value with a description puts the description in `R.id.text`. An item with both fields present renders exactly as before, with both lines visible.

@@ -2,7 +2,9 @@
  * Adapter for "combo_info" selector rows that show each item's value and description. Position 0
  * is a placeholder with no item, so the count is the list size plus one and items are shifted by
  * one. Every row is inflated fresh, without using convertView, and the dropdown hides the
- * placeholder and widens rows to the screen width.
+ * placeholder, null entries and any other position without an item, and widens rows to the
+ * screen width. Blank descriptions take up no line, and an item without a value shows its
+ * description as the main text.
  */
 package ru.cytanex.android.templates.views;
 
@@ -45,7 +47,8 @@
 
     @Override
     public TemplateControl.Item getItem(int position) {
-        if (position == 0) {
+        if (position <= 0) {
+            // The placeholder and negative positions (such as an invalid selection) have no item.
             return null;
         } else if (this.mDataset != null && position < this.getCount()) {
             return this.mDataset.get(position - 1);
@@ -62,11 +65,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        if (position <= 0) {
             return getEmptyView(parent);
         }
         TemplateControl.Item item = getItem(position);
-        // Positions past the end have no item and get the empty layout.
+        // Positions past the end and null entries in the list have no item and get the empty
+        // layout.
         return item == null ? getEmptyView(parent) : getView(item, parent);
     }
 
@@ -79,10 +83,36 @@
         TextView text = view.findViewById(R.id.text);
         TextView subText = view.findViewById(R.id.sub);
 
-        text.setText(item.value);
-        subText.setText(item.description);
+        boolean hasValue = !isBlank(item.value);
+        boolean hasDescription = !isBlank(item.description);
+
+        if (hasValue) {
+            text.setText(item.value);
+            bindSubText(subText, hasDescription ? item.description : null);
+        } else {
+            // Without a value the description becomes the main text, so the row is not blank.
+            text.setText(hasDescription ? item.description : "");
+            bindSubText(subText, null);
+        }
 
         return view;
+    }
+
+    /**
+     * Shows the description on the secondary line, or collapses that line when there is none.
+     */
+    private static void bindSubText(TextView subText, CharSequence description) {
+        if (description == null) {
+            subText.setText(null);
+            subText.setVisibility(View.GONE);
+        } else {
+            subText.setText(description);
+            subText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     protected View getEmptyView(ViewGroup parent) {
@@ -92,7 +122,9 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        if (position == 0) {
+        if (getItem(position) == null) {
+            // The placeholder, null entries and positions outside the list collapse to a bare
+            // view instead of a full-width blank row that could be selected.
             return new View(mInflater.getContext());
         }
 
